Analysis tasks can only be requested one range or one highlight type at a time. A caller with several selected sections of a clip, or several highlight types to look for, has to loop over the single-task factories and keep tasks and inputs matched itself. Let callers ask in one call for forward, protagonist and APEI tasks over a list of ranges, and for highlight tasks over a list of types. They should get one task per entry in the given order, nothing started, and an empty list for empty input. Existing factories, callers and implementations must keep working as they are.

The creator hands out at most one task per call. The forward, protagonist and APEI factories each accept an optional `range: Section? = null`, so one call covers either one section or no stated section. The highlight factory takes a single `highLightType`. Anything plural is left to the caller, who has to write the loop, pass the same metadata and params each time, and remember which task belongs to which input.

That matters most for the three POV factories because of the null default. A caller holding a list of selected sections that turns out to be empty may easily fall through to a call without a range. As `range` is optional, that call is valid and still produces a task, probably one over the whole clip, which is the opposite of "nothing selected". A plural form can settle this once: no entries means no tasks.

The main constraint is compatibility. An object in the edit dependency implements this interface, and the base clip editor holds a `taskCreator` of this type. A new abstract method would break that implementation at once, so each new method needs a body in the interface. There is precedent: the header already says `createPureShotDetectTask` can give null through its default body. Here, though, the body can do the real work, because everything needed is reachable through the single-task factories.

I considered changing the existing signatures, for instance turning `range` into a list. That would break the overrides and every caller passing a `Section`, and it would leave a single result type having to describe several sections. I also considered returning one combined task, but that means deciding how pausing, cancelling and partial failure spread over its parts, and those decisions belong to whoever runs the tasks. A list of ordinary tasks leaves that control where it is today.

So I add `createAIForwardAnalyzeTasksBy`, `createAIProtagonistAnalyzeTasksBy`, `createAPEIAnalyzeTasksBy` and `createHighlightDetectTasks`. Each maps its list through the matching single factory. I prefer distinct names to overloads: with overloads differing only in `Section?` against `List<Section>`, a reader would have to look at the argument type to know whether one task or many comes back. The plural name says it directly.

For an example, take two sections A and B. Today, getting protagonist tasks for both takes two calls to `createAIProtagonistAnalyzeTaskBy`, one with `range = A` and one with `range = B`. With the new method, `ranges = listOf(A, B)` makes those same two calls in that order and returns two tasks, the first for A and the second for B. With `emptyList()` the factory is never called and the result is empty, whereas leaving out the range in the single form still yields one task.

Highlights work the same way: for types X and Y, the new method returns the X task at index 0 and the Y task at index 1. I keep the strict one-to-one mapping even for duplicates, so a type listed twice yields two tasks. Removing repeats quietly would shift positions and break the pairing by index, which is the only link the caller gets between input and task. Overlapping ranges are likewise passed through untouched, since merging them would change what was asked for.

APEI needs a little more care because of `updateApeiPushFrameCallback`. I keep it as an optional parameter with the same null default and hand the same instance to every task. If a caller runs several of these at once, the callback may hear from more than one task, so the comment states that it is shared. The same holds for `params`, which all tasks of one call receive. Whether an implementation tolerates tasks with common stream params running in parallel still has to be checked, but a hand-written loop would raise the same question, and creating the tasks does not run them.

The opening comment has to change too. It says that each method returns an `IAnalyzeTask`, which stops being true once some return lists. I reword it to describe the usual single result and the plural methods, and to say that the caller drives each returned task. The sentence about the two methods that may give null remains correct, because none of the new methods returns null, and neither do the factories they call.

A test can use a fake creator that records the arguments of the single factories. It should pin down that two entries produce two calls in list order with the other arguments passed on unchanged, that the returned tasks sit at the same positions, that a repeated entry is kept, and that an empty list makes no call. For APEI it should also check that the aspects and the callback reach every call, and that an omitted callback arrives as null.

@@ -1,8 +1,10 @@
 /*
- * Declares a factory for analysis tasks. Each method takes its inputs, either a paired work
+ * Declares a factory for analysis tasks. A method takes its inputs, usually a paired work
  * (IPairWorkV2) or clip edit metadata with stream params, and returns an IAnalyzeTask typed to the
- * result that task reports. The caller then drives the returned task through run, pause, resume
- * and cancel. Two methods may give null: createPureShotDetectTask through its default body and
+ * result that task reports. The methods with a plural name take a list of ranges or highlight
+ * types and return a list with one such task per entry, in the same order. Nothing is started
+ * here: the caller drives each returned task through run, pause, resume and cancel.
+ * Two methods may give null: createPureShotDetectTask through its default body and
  * createPrepareAPEIV2DataTask through its nullable return, so callers must check before running.
  * The hybrid edit task reports an AnalyzeTaskResult, so its failure arrives as an Error value
  * instead of a bare result.
@@ -61,11 +63,34 @@
         range: Section? = null
     ): IAnalyzeTask<KMPAIForwardPovResult>
 
+    /**
+     * Builds one forward task per entry of ranges, so the task at an index belongs to the range at
+     * that index. Repeated or overlapping ranges are kept as given. An empty list yields no tasks,
+     * unlike omitting the range above, which still yields one.
+     */
+    fun createAIForwardAnalyzeTasksBy(
+        clipMetadata: IClipEditMetaData,
+        params: KMPClipStreamParams,
+        ranges: List<Section>
+    ): List<IAnalyzeTask<KMPAIForwardPovResult>> =
+        ranges.map { range -> createAIForwardAnalyzeTaskBy(clipMetadata, params, range) }
+
     fun createAIProtagonistAnalyzeTaskBy(
         clipMetadata: IClipEditMetaData,
         params: KMPClipStreamParams,
         range: Section? = null
     ): IAnalyzeTask<KMPAIProtagonistPovResult>
+
+    /**
+     * Builds one protagonist task per entry of ranges, in list order. An empty list yields no
+     * tasks.
+     */
+    fun createAIProtagonistAnalyzeTasksBy(
+        clipMetadata: IClipEditMetaData,
+        params: KMPClipStreamParams,
+        ranges: List<Section>
+    ): List<IAnalyzeTask<KMPAIProtagonistPovResult>> =
+        ranges.map { range -> createAIProtagonistAnalyzeTaskBy(clipMetadata, params, range) }
 
     /**
      * viewAspects is required, while range and the push-frame callback default to null. A call can
@@ -79,6 +104,21 @@
         updateApeiPushFrameCallback: PovMediatorV2.IUpdateApeiPushFrameCallback? = null
     ): IAnalyzeTask<KMPAPEIPovResult>
 
+    /**
+     * Builds one APEI task per entry of ranges, in list order. An empty list yields no tasks. All
+     * tasks get the same viewAspects and share the one push-frame callback, so it may hear from
+     * several tasks when they run side by side.
+     */
+    fun createAPEIAnalyzeTasksBy(
+        clipMetadata: IClipEditMetaData,
+        params: KMPClipStreamParams,
+        viewAspects: List<ViewAspect>,
+        ranges: List<Section>,
+        updateApeiPushFrameCallback: PovMediatorV2.IUpdateApeiPushFrameCallback? = null
+    ): List<IAnalyzeTask<KMPAPEIPovResult>> = ranges.map { range ->
+        createAPEIAnalyzeTaskBy(clipMetadata, params, viewAspects, range, updateApeiPushFrameCallback)
+    }
+
     fun createMarkPointDetectTask(
         work: IPairWorkV2,
     ): IAnalyzeTask<MarkPointDetectResult>
@@ -125,6 +165,17 @@
         aiStream: KMPClipStreamParams,
         highLightType: HighLightType
     ): IAnalyzeTask<KMPHighlightDetectAnalyzeResult>
+
+    /**
+     * Builds one highlight task per entry of highLightTypes, so the task at an index belongs to the
+     * type at that index. A repeated type gives a repeated task, and an empty list yields no tasks.
+     */
+    fun createHighlightDetectTasks(
+        work: IPairWorkV2,
+        aiStream: KMPClipStreamParams,
+        highLightTypes: List<HighLightType>
+    ): List<IAnalyzeTask<KMPHighlightDetectAnalyzeResult>> =
+        highLightTypes.map { type -> createHighlightDetectTask(work, aiStream, type) }
 
     /**
      * Takes the current offset type like the protect-offset factory, but has no skip flag.
